handleIntent only ever adds flags to the intent it is given. If the same intent comes through again after the current PCU configuration has changed, or after the retro tip has been used up, it still carries isFGStyle, isPTStyle or the tip from the earlier call, so the photo screen can open in the wrong style or repeat a one-time tip. After every call, the two style flags, the retro tip and the share data flag should be present only if they apply at that moment, even if the intent already carried them. A null intent must keep behaving as it does today.

handleIntent has four flags to pass on: isFGStyle, isPTStyle, INTENT_PARAM_RETRO_TIP and INTENT_PARAM_SHARE_DATA. For each one it tests a condition and calls putExtra with true when the condition holds. When the condition does not hold, it does nothing at all. That is correct for a fresh intent, but an intent that has been through the method before keeps whatever the earlier call left on it.

This matters because every one of the conditions can change between two calls. The FG flag depends on getCurrentPcu() and the PT flag on the "designer" entry of uiCellMap, and both come from DynamicPCUManager, whose name and use suggest a configuration that is replaced at run time. The retro tip changes by design: the method removes it from StartActivity's intent as soon as it has been forwarded. I know that StartActivity registers one SelectPhotoInterface, built with itself, in FPLib's map, so one object probably serves several openings. An Android activity that is recreated also gets its old intent back, extras included. Whether FPLib passes such an intent in again still has to be checked, but nothing in the method protects against it.

Take an intent with no extras, an FG-style configuration, a designer cell whose page_style is not pt_preview, and a StartActivity intent where INTENT_PARAM_RETRO_TIP is true. The first call leaves isFGStyle and INTENT_PARAM_RETRO_TIP true on the intent, both today and with the new code. Now the current configuration changes to one where isFGStyle is false, and the same intent is handled again. Today neither condition holds, so neither extra is touched, and the intent still says FG style and still asks for the tip. With the new code the second call clears both, and getBooleanExtra with a default of false returns false for each.

The natural shape is one small helper that takes the intent, the name of the extra and whether the flag applies, and then either sets the extra or removes it. With that, handleIntent becomes four decisions followed by four calls, and no flag can be added without also saying when it goes away. I could add an else branch to each existing if, but the PT test is three ifs deep, so clearing would be needed in three separate else branches, and it would be easy to miss one. So I work out the PT condition as a single Boolean first and pass that on.

Another option is to clear all four extras at the top and leave the existing code as it stands. I decide against it because of the case where the intent passed in is StartActivity's own intent. Clearing first would then wipe the retro tip and the share data before they are read, and both would be lost. Setting or removing each flag after its condition has been evaluated avoids this. In that same case the tip is set and then removed again, which is also the result today.

Removing the extra is better than writing false. A reader that uses getBooleanExtra with a default of false cannot tell the two apart, but a reader that checks hasExtra can, and today a flag that does not apply to a fresh intent is simply absent. Removal keeps that state exactly as it is for a first call.

The null intent needs care, because the parameter is an Intent? and the present code accepts null as long as no flag applies. Each putExtra sits behind intent!!, so a null intent throws only when there is something to set. The helper keeps this rule: it uses !! when the flag applies and a safe call when it does not. For example, with a null intent and no flag applying, the method returns normally both today and afterwards. With a null intent and the retro tip set, it throws in both versions, and it throws before the tip is removed from StartActivity's intent, so the tip is not used up by a failed call.

One consequence for callers is intended but worth stating. An intent that arrives with one of these four extras already set, by whatever means, loses it when the flag does not apply. That follows directly from the wish that the flags describe the present moment. I should still check that nothing in the photo library sets one of these names itself and relies on it surviving the call. All other extras on the intent stay untouched.

The share data flag is also read in isEnabled, where it decides whether size selection opens. That check and the forwarding in handleIntent must agree on what counts as set, so I let both go through one private function that reads a boolean extra from StartActivity's intent with a default of false. The result of isEnabled does not change, and it still navigates when the flag is set. The comments beside the forwarding code and in the file header also have to mention the clearing, since they describe only copying.

Tests should handle one intent twice and look at it after each call. The cases are FG style switched off between the calls, page_style changed from pt_preview to another type, a designer cell that disappears, and the retro tip being true after the first call and absent after the second. The share data flag should stay true on both calls while StartActivity's intent carries it. Two further cases pin the null rule: no exception when no flag applies, and an exception with the tip still on StartActivity's intent when the tip applies.

@@ -2,7 +2,8 @@
  * Connects the photo library's select-photo flow to StartActivity. It sends shared data straight
  * to size selection and sends users who are not logged in to sign-in. It also copies style and tip
  * flags onto the intent passed to handleIntent. Those flags come from the current
- * DynamicPCUManager configuration and from extras on StartActivity's own intent.
+ * DynamicPCUManager configuration and from extras on StartActivity's own intent. A flag that does
+ * not apply at the time of the call is cleared from the passed intent.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -28,11 +29,16 @@
      */
     override fun isEnabled(): Boolean {
         val activity: Activity = startActivity
-        if (activity.getIntent().getBooleanExtra("INTENT_PARAM_SHARE_DATA", false)) {
+        if (isSetOnStart("INTENT_PARAM_SHARE_DATA")) {
             SelectSizeHelper.gotoSelectSize(activity)
             return true
         }
         return false
+    }
+
+    /** Reads the boolean extra [name] from StartActivity's own intent; a missing extra is false. */
+    private fun isSetOnStart(name: String): Boolean {
+        return startActivity.getIntent().getBooleanExtra(name, false)
     }
 
     override fun isLoading(): Boolean {
@@ -60,32 +66,37 @@
 
     override fun handleIntent(intent: Intent?) {
         val upsellConfig = DynamicPCUManager.getInstance().getCurrentPcu()
-        // intent may be null only when no flag applies, because each putExtra dereferences it with
-        // !!.
-        if (upsellConfig != null && upsellConfig.isFGStyle) {
-            intent!!.putExtra("isFGStyle", true)
-        }
+        // Every flag is written on each call: set when it applies and cleared when it does not, so
+        // an intent that was handled before keeps no flag from the earlier call.
+        setFlag(intent, "isFGStyle", upsellConfig != null && upsellConfig.isFGStyle)
 
         // switch the design to PT style when the designer cell uses the pt_preview page style
         val cellNodePTTemplate = DynamicPCUManager.getInstance().uiCellMap["designer"]
-        if (cellNodePTTemplate != null) {
-            val map = cellNodePTTemplate.params
-            if (map["page_style"] != null) {
-                val param = map["page_style"]
-                if (TextUtils.equals(param!!.type, "pt_preview")) {
-                    intent!!.putExtra("isPTStyle", true)
-                }
-            }
-        }
+        val pageStyle =
+            if (cellNodePTTemplate != null) cellNodePTTemplate.params["page_style"] else null
+        val isPTStyle = pageStyle != null && TextUtils.equals(pageStyle.type, "pt_preview")
+        setFlag(intent, "isPTStyle", isPTStyle)
+
         // The retro tip extra is removed from StartActivity's intent after it is forwarded, so it
-        // passes on only once. The share data extra is not removed, so it is forwarded on every
-        // call.
-        if (startActivity.getIntent().getBooleanExtra("INTENT_PARAM_RETRO_TIP", false)) {
-            intent!!.putExtra("INTENT_PARAM_RETRO_TIP", true)
+        // applies to one call only and the next call clears it. The share data extra is not
+        // removed, so it is forwarded on every call.
+        val showRetroTip = isSetOnStart("INTENT_PARAM_RETRO_TIP")
+        setFlag(intent, "INTENT_PARAM_RETRO_TIP", showRetroTip)
+        if (showRetroTip) {
             startActivity.getIntent().removeExtra("INTENT_PARAM_RETRO_TIP")
         }
-        if (startActivity.getIntent().getBooleanExtra("INTENT_PARAM_SHARE_DATA", false)) {
-            intent!!.putExtra("INTENT_PARAM_SHARE_DATA", true)
+        setFlag(intent, "INTENT_PARAM_SHARE_DATA", isSetOnStart("INTENT_PARAM_SHARE_DATA"))
+    }
+
+    /**
+     * Sets the boolean extra [name] on [intent] when the flag applies and removes it otherwise.
+     * intent may be null only when the flag does not apply, because there is nothing to clear then.
+     */
+    private fun setFlag(intent: Intent?, name: String, applies: Boolean) {
+        if (applies) {
+            intent!!.putExtra(name, true)
+        } else {
+            intent?.removeExtra(name)
         }
     }
 }
